On the league member selection screen, members are listed under identity group titles, but they can only be picked one at a time. Tapping a group title should select everyone in that group, or clear the group when all of its members are already selected. Rows off screen must be included, and each member must stay individually selectable.

The host's selection callback should also fire exactly once per user action. Today a row tap reports twice, and rows can report while they are merely being bound during scrolling, which would get worse once many rows change together.

The list already presents members in groups, because a title appears wherever identityId differs from the row above. The title only has its text and visibility set, though, and nothing reacts to it as a group. For a large group, the user has to touch every member in turn, even though the screen already draws the boundary they care about.

The title also belongs to the same item binding as the row, and binding.root carries the row's click listener. Since the title has no listener of its own here, a tap on it probably falls through to the row and toggles just the first member of the group. That is a misleading response to touching a heading, so giving the title its own meaning fixes an awkward spot as well as adding a feature.

Before several rows can change together, the reporting has to be sound. A row click currently writes isChoose, assigns chbChoose.isChecked and then invokes onSelectionChanged. The assignment changes the box, so the checked listener runs and invokes onSelectionChanged too. For a member with isChoose false and an unchecked box, one tap leaves isChoose true and calls the host twice.

Binding has a related problem. The checked listener is installed before the stored state is assigned to the box. If a recycled box is checked and the new item has isChoose false, the assignment fires the listener, which writes false over false and then calls the host. Nothing has been selected or cleared, yet the host hears of a change. This also happens during a layout pass, when a host that responds by notifying the adapter would make RecyclerView throw.

A group toggle would multiply that noise. Refreshing ten visible rows whose state has just flipped would produce up to ten reports from binding, on top of the deliberate one. So I treat the single report as part of this feature rather than as a separate clean-up: the group action cannot have a clear contract without it.

My approach is to put the display of the selection into one helper, bindChoice. It detaches the checked listener, assigns isChecked from item.isChoose, and installs a listener for the current item. After that, the listener only runs when the user operates the checkbox itself. A row click flips the model, shows it through the helper and reports once. I prefer this to having the row click flip the box and rely on the listener, because if the host has changed isChoose without rebinding the row, the box may already hold the target value. The listener would then stay silent and the tap would be lost.

For the group I use the run of adjacent items with the same identityId, starting at the tapped title, which is the same rule that decides where titles appear. Collecting every item with that identityId from the whole list is the obvious alternative, but in an unordered list it would change members sitting under a different title. Both the titles and the selection depend on the list being ordered by identityId, so I say so in the comment next to the title condition.

The direction of the toggle is decided once for the whole group. If any member is unselected, all become selected; only a fully selected group is cleared. Flipping each member separately would turn a half-selected group into the opposite half, which nobody wants from a heading. Take identities [1, 2, 2] with nothing selected. A tap on the title at row 1 today probably changes row 1 only and reports twice. With the new behaviour rows 1 and 2 both become selected, row 0 is untouched, and the host gets one call. If row 1 is selected and row 2 is not, the first tap selects both and a second tap clears both.

Selection lives in the items, so members that are off screen are covered simply by writing their isChoose; they show the right state when they are bound later. Visible rows need a refresh, and I do that with notifyItemRangeChanged and a payload. A plain range notification would run the full bind, including the avatar loading, and could make the rows flash through the change animation. The payload overload of convert updates only the checkbox, and it ignores payloads other than this one, so no other partial update gains a meaning by accident.

The title's click handler reads holder.adapterPosition when the tap happens, not the position captured at bind time, because rows may have moved in between without being rebound. During a pending update RecyclerView can answer NO_POSITION, and in that case the tap does nothing instead of indexing data with a negative number. The existing title check already uses adapterPosition directly as an index into data, so I keep that convention for the range notification too. If a header view were ever added to this adapter, both would need an offset.

The order inside the group action matters as well. All members are updated before the rows are notified, and the host is called last, so a host that counts selected items in its callback sees the finished state and never a partial group. The title uses the same debounced click helper as the row, which should stop a quick double tap from selecting and immediately clearing everyone.

One change deserves a check in the host. LeagueChooseMemberActivity creates the adapter with its no-argument constructor, and that stays as it is. However, if members arrive preselected and the activity relies on the callback that binding happens to trigger to set up a count or a button, that first call no longer comes. A host should work out its initial state from the list it supplies, and I state this in the documentation of onSelectionChanged, but I still have to confirm that the activity does so.

Tests should pin down the group rule and the number of callbacks. With identities [1, 2, 2], a tap on the second title must select exactly rows 1 and 2 with one call, a partly selected group must become fully selected, and a further tap must clear it. A row tap and a checkbox tap must each produce one call. Binding a selected item into a box that was unchecked, and the reverse, must produce none and leave isChoose alone. A group longer than the screen should also be toggled and then scrolled through, to confirm that the later rows show their stored state.

@@ -2,11 +2,13 @@
  * Renders one selectable member row per MemberBean, with an identity group title, an avatar, a
  * name, a "mine" tag and, for identityId 2 only, the best position and squad number. Selection
  * lives in each item's isChoose field rather than in the adapter, so the bound data list itself
- * carries the selection. Both the checkbox and a row click write to that field and then call
- * onSelectionChanged so the host can react.
+ * carries the selection. The checkbox, a row click and a tap on a group title write to that field
+ * and then call onSelectionChanged once, so the host can react. Binding a row only shows the
+ * stored selection and reports nothing.
  */
 package com.callevex.trac.camera.activity.league.choosemember
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.extension.getViewBinding
@@ -23,15 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * 联赛选择成员列表适配器
+ * 联赛选择成员列表适配器，点击身份分组标题可整组选择或取消
  */
 class LeagueChooseMemberAdapter : BaseQuickAdapter<MemberBean, BaseViewHolder>(
     R.layout.item_league_choose_member
 ) {
 
     /**
-     * Called after every checkbox or row toggle, once isChoose has been updated; the adapter never
-     * clears it.
+     * Called once per user action on a checkbox, a row or a group title, after isChoose has been
+     * updated on every affected item. Binding a row never calls it, so the host has to work out its
+     * initial state from the list it supplies. The adapter never clears it.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -41,13 +44,17 @@
         // 处理身份分组标题
         val position = holder.adapterPosition
         // Shows the title only at the start of a run of equal identityId values. For example,
-        // identities [1, 2, 2] show titles at rows 0 and 1 and hide the title at row 2. This
-        // relies on the list being ordered by identityId.
+        // identities [1, 2, 2] show titles at rows 0 and 1 and hide the title at row 2. A tap on a
+        // title toggles the same run, so both rely on the list being ordered by identityId.
         if (position != 0 && item.identityId == data[position - 1].identityId) {
             binding.tvTypeTitle.setGone()
         } else {
             binding.tvTypeTitle.text = IdentityTextUtil.getIdentityText(item.identityId)
             binding.tvTypeTitle.setVisible()
+            // Reads the position at tap time, because the row may have moved since it was bound.
+            binding.tvTypeTitle.setDebouncedClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
         }
 
         // 加载头像
@@ -99,22 +106,56 @@
 
         // 设置选择框
         binding.chbChoose.setScaleClickArea()
-        // Installed before the final isChecked assignment, so that assignment fires it when a
-        // recycled box's previous state differs.
+        bindChoice(binding, item)
+
+        binding.root.setDebouncedClickListener {
+            // Toggles the model first and then shows it, so that the tap is reported only here.
+            item.isChoose = !item.isChoose
+            bindChoice(binding, item)
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /**
+     * Partial bind after a group toggle: refreshes the checkbox without reloading the avatar.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder.getViewBinding(ItemLeagueChooseMemberBinding::bind), item)
+        }
+    }
+
+    /**
+     * Shows the item's stored selection. The listener is detached during the assignment, because the
+     * view may have been recycled from another row and only user input may be reported.
+     */
+    private fun bindChoice(binding: ItemLeagueChooseMemberBinding, item: MemberBean) {
+        binding.chbChoose.setOnCheckedChangeListener(null)
+        binding.chbChoose.isChecked = item.isChoose
         binding.chbChoose.setOnCheckedChangeListener { _, isChecked ->
             item.isChoose = isChecked
             onSelectionChanged?.invoke()
         }
+    }
 
-        binding.root.setDebouncedClickListener {
-            // Toggles the model first; setting isChecked afterwards also triggers the checkbox
-            // listener when the state changes.
-            item.isChoose = !item.isChoose
-            binding.chbChoose.isChecked = item.isChoose
-            onSelectionChanged?.invoke()
-        }
+    /**
+     * Selects the whole run of equal identityId values that begins at start, or clears it when every
+     * member of the run is already selected.
+     */
+    private fun toggleGroup(start: Int) {
+        if (start == RecyclerView.NO_POSITION) return
 
-        // Restores the item's own state, because the view may have been recycled from another row.
-        binding.chbChoose.isChecked = item.isChoose
+        val identityId = data[start].identityId
+        val members = data.drop(start).takeWhile { it.identityId == identityId }
+        val choose = members.any { !it.isChoose }
+        members.forEach { it.isChoose = choose }
+
+        notifyItemRangeChanged(start, members.size, PAYLOAD_CHOICE)
+        onSelectionChanged?.invoke()
+    }
+
+    private companion object {
+        /** Marks a row change that only concerns isChoose. */
+        const val PAYLOAD_CHOICE = "choice"
     }
 }
